EEZParserCommandList is meant to hold parser commands, but only its typed add enforces that. A String, or any other object, can still get in through the general add, a positional insert, a bulk add or a replace. The mistake then stays silent until some later code treats the element as a command, far from where it was made. Those operations should refuse a non-command right away with a ClassCastException that names the offending class, and leave the list as it was, even when only one element of a bulk add is wrong. Commands and null must be accepted as before.

The class extends the raw ArrayList and puts a typed add(EEZParserCommand) beside the inherited methods. As the comment in that method says, it overloads add(Object) and does not override it, so add(Object) can still be called with any element. The typed signature therefore looks like a guarantee but is only a convenience: it helps a caller who already has the right static type and does nothing for one who does not.

The hole is wider than that one method. Because the superclass is raw, add(int, Object), both addAll forms and set(int, Object) also take anything, and the compiler offers at most an unchecked warning. Code that holds the list as a plain List or Collection never even reaches the typed overload, since the call binds to add(Object).

The damage shows up late. The parser creates one of these lists, fills it through add and later walks it with an Iterator. With a raw iterator each element comes back as Object, so the loop probably casts it to EEZParserCommand. A stray element would then fail there, in the middle of parsing, with nothing to tell which call put it in. Refusing it on the way in puts the stack trace at the actual mistake.

Take a new list and call add("help"). At present the String overload resolves to add(Object), the call returns true and the size becomes 1. With the check in place the same call throws a ClassCastException whose message ends in java.lang.String, and the size stays 0. An add with a real EEZParserCommand still goes to the typed method and behaves exactly as it does now.

The bulk case needs more care. Take addAll on an empty list with a collection holding one command followed by Integer 7. Today it returns true and leaves two elements. If I checked and appended one element at a time, the command would be in the list when the Integer is refused, and the caller would be left with half an insert. So every element is checked before any is added, and after the exception the size is still 0.

For the same reason I check a copy and hand that copy to super.addAll. If I iterated over the argument for the check and let ArrayList read it again for the insert, a collection that changes between the two reads could slip something past. One toArray call, a loop over the array and Arrays.asList around it keep the checked elements and the added elements identical. The cost is an extra small array, which hardly matters for a list of command definitions. A null collection still ends in a NullPointerException, now from the toArray call, and an empty one still makes addAll return false.

I choose ClassCastException over IllegalArgumentException because the Collection and List contracts name it for an element whose class prevents it from being added. It is also the exception a failed cast in a reading loop would raise, so the kind of failure stays familiar and only its place changes. Silently skipping the wrong element would be worse than today, because a command set would come out short without any sign. Turning the superclass into a parameterised ArrayList would move some of this to compile time, but raw callers could still get round it, and it would touch the signatures that other code compiles against.

Null needs a deliberate decision. The hashCode loop tests for null before adding an element's hash, so the class already allows for null elements, and the typed add passes null straight through. Refusing it would be a separate change of behaviour, and nothing here calls for it. The check therefore lets null pass and looks only at the type of real objects. That also avoids calling getClass on null when the message is built.

There is one small shift in order: when both the index and the element are wrong, add(int, Object) and set now complain about the element before the index is looked at. A valid command with a bad index still gets the IndexOutOfBoundsException from ArrayList. The typed add needs no check of its own, but its comment would become false once add(Object) is guarded, so it has to be reworded, and the class comment should state the new rule.

Some limits remain. A list iterator obtained from the list probably routes its add and set through these overrides, while a subList view or replaceAll may write to the storage directly, depending on the Java version. I leave those alone, since the task concerns the list's own insert and replace operations. The class is also Serializable, and new public methods alter the default serial version id when none is declared, so it still has to be checked that no instance is kept in serialized form between releases. For a list that the parser builds for itself that seems unlikely.

A test should pin down that each of the five general methods throws ClassCastException for a String and leaves size and contents untouched, that the message carries the class name, and that a mixed collection adds nothing, both at the end and at an index. It should also confirm that commands and null are still accepted everywhere, that set returns the previous element, and that addAll keeps the order of its argument.

@@ -2,13 +2,17 @@
  * Keeps the parser's command definitions in an ArrayList with a typed add, a numbered toString, an
  * equals that needs another EEZParserCommandList with the same elements in the same order, and a
  * hash that sums element hashes. EEZParserCommand defines no equals or hashCode of its own, so its
- * elements compare and hash by identity.
+ * elements compare and hash by identity. The add, addAll and set methods take only EEZParserCommand
+ * elements and null, and throw a ClassCastException for anything else.
  */
 package com.ibm.eez.utils.parser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class EEZParserCommandList extends ArrayList implements Serializable
 {
@@ -47,9 +51,39 @@
 	
 	public void add(EEZParserCommand element)
 	{
-		// Overloads the inherited add(Object) rather than overriding it, so add(Object) can still
-		// be called with any element.
+		// Overloads add(Object) rather than overriding it. The parameter type already rules out
+		// foreign elements here, so only the general methods below have to check.
 		super.add(element);
+	}
+	
+	//***** add ..............................................................................
+	
+	public boolean add(Object element)
+	{
+		checkElement(element);
+		return super.add(element);
+	}
+	
+	//***** add ..............................................................................
+	
+	public void add(int index, Object element)
+	{
+		checkElement(element);
+		super.add(index, element);
+	}
+	
+	//***** addAll ...........................................................................
+	
+	public boolean addAll(Collection elements)
+	{
+		return super.addAll(copyChecked(elements));
+	}
+	
+	//***** addAll ...........................................................................
+	
+	public boolean addAll(int index, Collection elements)
+	{
+		return super.addAll(index, copyChecked(elements));
 	}
 	
 	//***** toString .........................................................................
@@ -74,6 +108,14 @@
 		sb.append("\n]");
 		
 		return new String(sb);
+	}
+	
+	//***** set ..............................................................................
+	
+	public Object set(int index, Object element)
+	{
+		checkElement(element);
+		return super.set(index, element);
 	}
 	
 	//***** equals ...........................................................................
@@ -104,4 +146,31 @@
 		
 		return hashcode;
 	}
+	
+	//***** checkElement .....................................................................
+	
+	private static void checkElement(Object element)
+	{
+		// Null stays allowed, as in the typed add.
+		if ( element != null && !( element instanceof EEZParserCommand ) )
+		{
+			throw new ClassCastException(
+				"Only EEZParserCommand elements are allowed, but got " + element.getClass().getName());
+		}
+	}
+	
+	//***** copyChecked ......................................................................
+	
+	private static List copyChecked(Collection elements)
+	{
+		// Checks a copy before anything is added, so that one wrong element leaves the list
+		// unchanged and the elements checked are exactly the elements added.
+		Object[] copy = elements.toArray();
+		for ( int i = 0; i < copy.length; i++ )
+		{
+			checkElement(copy[i]);
+		}
+		
+		return Arrays.asList(copy);
+	}
 }
